The comment input exposes its two send controls, the icon and the text, only as separate fields. Any code that wants one "send" action has to attach the same click handler to both views. To allow or block sending, it has to enable and dim each view on its own. It is easy to update one and forget the other, and then the icon and the text show different states.

The binding should offer one way to hand both controls a single send listener, one way to switch sending on or off with a visible dimmed state, and one way to ask whether sending is currently allowed.

Today the class is a thin typed wrapper. It holds four final view fields: chatMessageInput, flEmojiContainer, sendIcon and sendText. It has the usual inflate and bind entry points, which all go through ViewDataBinding with the dialog_voice_room_comment layout. Nothing in it treats sendIcon and sendText as a pair. Both are public and non-null, and each caller decides what to do with them.

That is where the awkwardness comes from. The layout offers two ways to send, an ImageView and a ShapeTextView, but to the user they are one action. A dialog that builds on this binding, such as LantaRenCommentDialog, has to call setOnClickListener twice with the same handler. When the comment is empty it probably also has to disable and fade both views by hand. Any other user of the binding, for example the ChatInputBinding subclass, has to repeat that pairing. If the pairing is missed in one spot, a disabled icon can sit next to a live text.

The binding is the natural home for this. It owns the typed references to exactly these two views and knows that they belong to the same input. So I give it three small members. The first routes one OnClickListener to both controls. The second enables or disables both together and sets their alpha. The third reports whether sending is enabled. All of them use only View API that ImageView and ShapeTextView inherit: setOnClickListener, setEnabled, isEnabled and setAlpha. No new import is needed, because View and Nullable are already imported.

One alternative would be a boolean field in the binding that records the last requested state, with isSendEnabled returning that field. I prefer to read the state back from the views. A field would drift the moment anyone toggled sendIcon or sendText directly, and callers still can, since the fields stay public. Reading it as sendIcon.isEnabled() && sendText.isEnabled() means the answer is true only while both controls really accept clicks. If someone disables just one of them, the method says sending is off. That is the conservative answer.

Another alternative would be to have the binding watch chatMessageInput and flip the send state on its own as text changes. I leave that out. The dialog already implements TextWatcher, so it probably has its own rules about when a comment counts as sendable, such as trimming or mention handling. Putting a second watcher into the binding would either duplicate those rules or fight them. The binding should offer the switch. The caller decides when to use it.

For the visual state I use one private constant, DISABLED_SEND_ALPHA, set to 0.4f, with full opacity at 1f when enabled. The alpha is computed once, and the same value goes to both views, so they can never render differently after a call. The constant is private because it is a presentation detail of this input, not something other classes should tune or depend on.

There are a few edge cases. Passing null to the listener setter clears the listener on both views. As with any View, the views stay clickable after that, but with no listener a click does nothing. Disabled views do not dispatch onClick, so once sending is disabled the shared listener simply does not fire. The dialog does not need to check again inside the handler, although it still may. Calling setSendEnabled(true) also resets alpha to 1f. That overrides any alpha the layout might have set on these views, which I think is acceptable for controls whose look now depends on their state. The constructor is untouched, so a freshly inflated or bound instance keeps whatever enabled state and alpha the layout gives it until a caller asks for a change.

Here is an example. Today a caller that wants to block sending writes sendIcon.setEnabled(false) and then forgets sendText. The icon is dead and the text still sends, and nothing in the binding notices. With the new members, setSendEnabled(false) leaves sendIcon.isEnabled() false and sendText.isEnabled() false, and both have alpha 0.4f. isSendEnabled() then returns false. After setSendEnabled(true), both are enabled at alpha 1f and isSendEnabled() returns true. In the partial case, where a caller still disables only sendText directly, isSendEnabled() returns false while sendIcon stays enabled, which flags the mismatch instead of hiding it.

Compatibility holds. The existing fields, constructor signature, inflate overloads and bind overloads stay exactly as they are, so ChatInputBinding still compiles against the same constructor. LantaRenCommentDialog still gets the same binding type with the same fields. The new methods are not abstract, so the subclass gains them without having to implement anything. I also extend the class header comment so it no longer describes the binding as only typed access, and so it mentions that the send controls can be driven as one.

A test should pin down three things. First, after setOnSendClickListener with a listener, clicking either sendIcon or sendText invokes that same listener. Second, after setSendEnabled(false), both views report disabled, both have alpha 0.4f, clicks on either view do not reach the listener, and isSendEnabled() is false. Third, after switching back with setSendEnabled(true), both views are enabled at alpha 1f and isSendEnabled() is true. A further case should disable only one view directly and check that isSendEnabled() reports false.

@@ -2,7 +2,8 @@
  * Gives typed access to the comment input of dialog_voice_room_comment: a mention-aware edit text,
  * a container frame, a send icon and a send text. An instance comes from an inflate overload,
  * which creates the layout, or from bind, which wraps an existing view. In either case it is built
- * through ViewDataBinding with the same layout id.
+ * through ViewDataBinding with the same layout id. The send icon and the send text can also be
+ * driven as one send control: one click listener for both, and one enabled state that dims both.
  */
 package app.social.databinding;
 
@@ -36,6 +37,12 @@
   public final ShapeTextView sendText;
 
   /**
+   * Alpha given to both send controls while sending is disabled; enabled controls are shown at
+   * full opacity.
+   */
+  private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+  /**
    * The constructor parameters are named differently from the fields they fill: commentEdit goes
    * into chatMessageInput and container into flEmojiContainer, so callers must match arguments by
    * position.
@@ -48,6 +55,34 @@
     this.flEmojiContainer = container;
     this.sendIcon = sendIcon;
     this.sendText = sendText;
+  }
+
+  /**
+   * Routes a click on either send control, the icon or the text, to the same listener. Passing
+   * null removes the listener from both. Disabled controls do not deliver clicks.
+   */
+  public void setOnSendClickListener(@Nullable View.OnClickListener listener) {
+    sendIcon.setOnClickListener(listener);
+    sendText.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables both send controls together and dims them while disabled, so that the
+   * icon and the text never show different states.
+   */
+  public void setSendEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_SEND_ALPHA;
+    sendIcon.setEnabled(enabled);
+    sendIcon.setAlpha(alpha);
+    sendText.setEnabled(enabled);
+    sendText.setAlpha(alpha);
+  }
+
+  /**
+   * Returns true only while both send controls are enabled.
+   */
+  public boolean isSendEnabled() {
+    return sendIcon.isEnabled() && sendText.isEnabled();
   }
 
   @NonNull
